A deployment whose configuration has no deployment-order reports null for it, while an empty deployment-order element reads as 1000. Anyone who wants to know when something deploys, or to list deployments in sequence, has to handle that null and repeat the 1000 themselves.

The model should be able to say which order applies to a deployment, treating a missing value as the same default, and to list a collection of deployments in that order, with ties left in their given sequence. What the existing getter returns and what is written to XML must not change.

The deploymentOrder field is an Integer with a JAXB defaultValue of "1000". That default has a narrow reach, as the comment above the field admits: it is used when the element is present but empty. When the element is absent, nothing touches the field and it stays null. So two configurations that state no number give two different readings, and only one of them is a number.

The comment then passes the consequence on to everybody else, saying that any sort on the value must handle null. That is a fair warning but a poor place to leave the matter. Each piece of code that sorts has to notice the warning, decide what null means and write 1000 again. If one of them places null first and another places it last, the same configuration gets two sequences, and neither need agree with the default that the mapping declares.

Take two inputs. A deployment with an empty deployment-order element gives 1000 from getDeploymentOrder, and one without the element gives null. Comparing them by calling compareTo on the getter results throws a NullPointerException as soon as the null is unboxed or called upon. With the new method resolveDeploymentOrder, both give 1000 and compare as equal. A stated 500 still gives 500 from both methods, so only the missing case gains an answer.

The shortest fix would be to initialise the field to 1000. I reject it because the field is also what gets marshalled. A deployment that never had the element would then carry a value and write a deployment-order of 1000 into the output. That changes the documents this model produces and loses the difference between a stated order and an unstated one. The field therefore stays null, and its comment now says why.

Letting getDeploymentOrder itself fall back to 1000 would spare the XML, since access is by field, but it would change a result that existing callers may rely on. Some code probably tests for null to find out whether an order is configured, or copies the value from one object to another, and a copy would then turn an absent element into a stated one. I keep the getter literal and say in its Javadoc that null is possible and where the applicable order is found.

The new method returns a primitive int, which tells the caller that there is no null left to handle. Its name deliberately avoids the get prefix. JAXB would ignore an extra getter here because the class is marked XmlAccessType.FIELD, but other code that walks bean properties by reflection would pick it up as one more setting. Whether the program has such code still has to be checked; the plain method name costs nothing and avoids the question.

The number should exist once. I make it the int constant DEFAULT_DEPLOYMENT_ORDER and build the annotation value as an empty string joined to it. An annotation needs a compile-time constant, and joining a string literal to a static final int initialised with a literal is one, so the value is still exactly "1000". An empty element is read as before, and the default for an empty element cannot drift from the default for an absent one.

For sequencing I add a comparator, BY_DEPLOYMENT_ORDER, rather than making the class Comparable. CacheType, JmsServerType, WebDeploymentType and others extend this class, and a natural ordering in which quite different deployments compare as zero would be a trap for all of them. A named comparator says which question it answers. It uses Integer.compare and not subtraction, since a large negative order minus 1000 could overflow and come out positive.

The same zero for ties matters for anyone who uses the comparator directly. In a TreeSet, two different deployments of order 1000 would count as one and the second would vanish. Its Javadoc warns about that. I do not add a tie-break, because nothing in the order value says which of two equal deployments goes first, and inventing a rule would look like knowledge of the server. Keeping the given sequence is the honest answer.

Most callers want a list, so inDeploymentOrder takes a collection and returns a new sorted list. It copies first, because a list held by a JAXB object is live and reordering it in place could reorder the document. Collections.sort is stable, which gives the promised treatment of ties. Given an absent order, then 500, then an empty element, it returns the 500 first, then the absent one, then the empty one. The type parameter lets a collection of JmsServerType come back as a list of JmsServerType.

The static members do not disturb the binding: JAXB's field access concerns non-static fields, so neither the constant nor the comparator becomes an element, and propOrder needs no new entry. The setter keeps its behaviour, but its Javadoc now states that passing null leaves the element out and makes the default apply. One thing remains to be checked: if some subclass stands for a kind of deployment with a different default, it would have to override resolveDeploymentOrder, and the comparator would follow it because it calls the method.

Tests should pin the three readings side by side: absent gives null from the getter and 1000 from the new method, empty gives 1000 from both, and 500 gives 500 from both. A round trip of a deployment without the element should still write none, even after its order has been asked for. For the list, I would check that 1500 lands after an absent order, that ties keep their sequence, that the input collection is unchanged, and that an empty collection gives an empty list.

@@ -1,4 +1,10 @@
 package com.tortara.myst.wls.model.jaxb.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,10 @@
 
 /**
  * <p>Java class for deploymentType complex type.
+ * 
+ * <p>{@link #getDeploymentOrder()} gives what the configuration states, which may be nothing. Use
+ * {@link #resolveDeploymentOrder()} or {@link #inDeploymentOrder(Collection)} to work with the
+ * order that applies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deploymentType", propOrder = {
@@ -57,12 +67,31 @@
     extends ConfigurationType
 {
 
+    /**
+     * The deployment order that applies when the configuration does not state one.
+     */
+    public static final int DEFAULT_DEPLOYMENT_ORDER = 1000;
+
+    /**
+     * Compares deployments by the order that applies to them, lowest first. Different deployments
+     * with the same order compare as 0, so this suits a stable sort but not a sorted set or map.
+     */
+    public static final Comparator<DeploymentType> BY_DEPLOYMENT_ORDER =
+        new Comparator<DeploymentType>() {
+            @Override
+            public int compare(DeploymentType first, DeploymentType second) {
+                return Integer.compare(first.resolveDeploymentOrder(),
+                    second.resolveDeploymentOrder());
+            }
+        };
+
     // Being nillable, a null target is written as an xsi:nil element instead of being dropped.
     @XmlElement(nillable = true)
     protected String target;
-    // The 1000 default applies only to an element that is present but empty. When the element is
-    // absent, getDeploymentOrder returns null, so any sort on it must handle null.
-    @XmlElement(name = "deployment-order", defaultValue = "1000")
+    // JAXB applies this default only to an element that is present but empty. When the element is
+    // absent, the field stays null, so that marshalling does not write an order nobody stated.
+    // Sort with BY_DEPLOYMENT_ORDER, which reads that null as the same default.
+    @XmlElement(name = "deployment-order", defaultValue = "" + DEFAULT_DEPLOYMENT_ORDER)
     protected Integer deploymentOrder;
 
     /**
@@ -92,6 +121,9 @@
     /**
      * Gets the value of the deploymentOrder property.
      * 
+     * <p>This is null when the configuration has no deployment-order. Use
+     * {@link #resolveDeploymentOrder()} for the order that applies in that case.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -104,6 +136,8 @@
     /**
      * Sets the value of the deploymentOrder property.
      * 
+     * <p>With null, no deployment-order is written and {@link #DEFAULT_DEPLOYMENT_ORDER} applies.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -113,4 +147,34 @@
         this.deploymentOrder = value;
     }
 
+    /**
+     * Finds the deployment order that applies to this deployment: the stated one, or
+     * {@link #DEFAULT_DEPLOYMENT_ORDER} when none is stated.
+     * 
+     * <p>This is not named as a getter, so that code working on bean properties does not take it
+     * for a setting of its own.
+     * 
+     * @return
+     *     the order that applies
+     */
+    public int resolveDeploymentOrder() {
+        return deploymentOrder != null ? deploymentOrder : DEFAULT_DEPLOYMENT_ORDER;
+    }
+
+    /**
+     * Lists the given deployments by the order that applies to them, lowest first. Deployments
+     * with the same order keep the sequence in which they are given.
+     * 
+     * @param deployments
+     *     the deployments to list; the collection itself is left as it is
+     * @return
+     *     a new list of the same deployments
+     */
+    public static <T extends DeploymentType> List<T> inDeploymentOrder(
+            Collection<? extends T> deployments) {
+        List<T> ordered = new ArrayList<T>(deployments);
+        Collections.sort(ordered, BY_DEPLOYMENT_ORDER);
+        return ordered;
+    }
+
 }
